Text and textarea questions can carry a character limit, but the form never tells the person answering how much of it they have used. Typing just stops having an effect once the limit is reached, with no hint beforehand.

Let the screen that owns the form ask for a running count, used characters against allowed ones, in the help area of each limited text or textarea question. It should be right for restored answers, follow every edit, and appear even when the question has no help text. Forms that do not ask for it must look as they do today.

The gap is in what a row tells the user. During binding, the text row puts a restored answer into `inputView` and then attaches its watcher; the textarea row decides whether its help view is visible and then attaches its own. On a change, the watchers store the text in the answer and the item and choose the label of the continue button. None of this reports how long the text is compared with the item's character limit, although `FormItem` offers that number through `getCharacter_limit`. The limit itself is probably enforced by an input filter set earlier in the same bind, which would drop extra characters without a word.

I want this to be opt-in. The help view is visible text on existing forms, so adding numbers to it for everyone would change screens that never asked for it. The adapter already takes optional behaviour through `setListener`, so a boolean setter beside it, `setShowCharacterCount`, fits how callers configure it. The field defaults to false, and no constructor argument changes, so present callers keep compiling.

The place to show the count is the help view both kinds of row already have. A dedicated counter view would need layout changes and a new id in each row layout, which is more than this needs. A worded message such as "characters left" would need a translated string resource. A plain pair of numbers like 4/20 reads the same in any language and can be built right here from the field length and the limit.

One private method, `updateCharacterCount`, can serve both row kinds, since each has an `EditText` and a help `TextView`. It returns at once when the option is off or the limit is zero or negative, so in those cases it touches no view at all. Otherwise it sets the help view to the help text followed by the count in parentheses, or to the count alone when there is no help text. It builds the text from `getHelp_text` every time and never from what the view currently shows, because appending to the view's own text would pile up one count after another as the user types.

Timing matters at bind. The count has to be taken after the earlier answer is in the field; if it were taken before, a restored answer would show as 0 until the first keystroke. For the text row that means calling the method after the block that sets `str` from the answer list and before the watcher is attached. For the textarea row the call belongs after the visibility decision, because that decision hides the view when the help text is null, and the count must be able to bring it back. That is why the method also sets the view to `VISIBLE`.

After binding, each watcher calls the same method from the change callback that already saves the text. The help view is a different view from the one being watched, so setting its text does not trigger the field's watcher again. Measuring `inputView.length()` counts what is really in the field, so if a stored answer is longer than the limit and gets cut on the way in, the number describes the visible text and not the stored one. It also counts chars, so an emoji outside the basic plane uses two.

Take a text item with help text "City of birth", a limit of 20 and a restored answer "Oslo". Today the help view gets nothing about length, before or after an edit. With the option on it reads "City of birth (4/20)" after binding, and "City of birth (5/20)" once one more letter is typed. With the option off the method returns before touching the view.

Take a textarea item with null help text, a limit of 200 and an empty field. Today the help view goes to `GONE` and stays there while the user types. With the option on it is first hidden by the same line and then shown again with "0/200", in the same bind, so the user never sees the intermediate state. If the limit is 0, it stays hidden even with the option on, since there is nothing to count against.

The setter does not rebind anything. Turned on late, a bound row picks the count up at its next edit; turned off late, a row keeps its last count until it is bound again. I would rather document that callers set it before rows are bound than have a setter force a rebind of rows someone is typing into.

A test should pin down both row kinds with the option on: a restored answer counted at bind, the count after typing and after clearing the field, and a null help text giving only the numbers in a visible view. It should also check that with the option off, or with a limit of zero, the help text and the visibility stay as they are today, and that several edits in a row leave exactly one count in the text.

@@ -80,6 +80,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, which leaves the help views with the help text alone.
+     */
+    private boolean showCharacterCount;
+
+    /**
+     * Shows the used and allowed length, such as "4/20", in the help view of text and textarea
+     * rows that have a character limit. Call it before rows are bound: a row that is already bound
+     * gains the count at its next edit, and keeps its last count until the next bind when this is
+     * turned off.
+     */
+    public void setShowCharacterCount(boolean showCharacterCount) {
+        this.showCharacterCount = showCharacterCount;
+    }
+
     public TextareaAnswer textareaAnswer;
     /**
      * Used for resources and AppPreferences, and cast to Activity when a select dialog is built,
@@ -220,6 +235,8 @@
                 String str = list.get(position).value;
                 textHolder.inputView.setText(str);
             }
+            // Runs after both restores above, so the count covers an earlier answer too.
+            updateCharacterCount(item, textHolder.inputView, textHolder.helpView);
             // Attached on each bind; setText calls above run before it is added, so restoring
             // values does not trigger it.
             textHolder.inputView.addTextChangedListener(new TextWatcher() {
@@ -242,6 +259,8 @@
                     // again on each change.
                     answer.value = s.toString();
                     set.add(answer);
+                    // Keeps the optional count in step with the field.
+                    updateCharacterCount(item, textHolder.inputView, textHolder.helpView);
                     // Written back to the item so a later bind restores it through getValue.
                     item.setValue(s.toString());
                     // The filled label shows when this field has text, the item is required, or
@@ -283,6 +302,9 @@
                 textareaHolder.helpView.setVisibility(View.VISIBLE);
                 textareaHolder.helpView.setText(item.getHelp_text());
             } else textareaHolder.helpView.setVisibility(View.GONE);
+            // Comes after the visibility choice, because the count brings back a help view that
+            // was hidden for lack of help text.
+            updateCharacterCount(item, textareaHolder.inputView, textareaHolder.helpView);
             textareaHolder.inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -303,6 +325,7 @@
                     answer.value = s.toString();
                     set.add(answer);
                     item.setValue(s.toString());
+                    updateCharacterCount(item, textareaHolder.inputView, textareaHolder.helpView);
                     if (textareaHolder.inputView.length() > 0 || item.isRequired() || hasAnyValue()) {
                         continueButton.setText(context.getResources().getString(R.string.button_label_filled));
                     } else {
@@ -442,6 +465,27 @@
     }
 
     /**
+     * Puts the used and allowed length into the help view, after the help text if there is one.
+     * Example: help text "City of birth", limit 20 and "Oslo" in the field give
+     * "City of birth (4/20)"; without help text the view shows "4/20". Does nothing when the count
+     * is turned off or the item has no positive limit.
+     */
+    private void updateCharacterCount(FormItem item, EditText inputView, TextView helpView) {
+        int limit = item.getCharacter_limit();
+        if (!showCharacterCount || limit <= 0) {
+            return;
+        }
+        String count = inputView.length() + "/" + limit;
+        // Always built from the item's help text, not from the view, so counts never pile up.
+        if (TextUtils.isEmpty(item.getHelp_text())) {
+            helpView.setText(count);
+        } else {
+            helpView.setText(item.getHelp_text() + " (" + count + ")");
+        }
+        helpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true at the first item that is required, has a non-empty default option or has a
      * non-empty value, and false for an empty list. One required item therefore keeps every
      * watcher on the filled label.
